The save button's click handler in the new account screen repeats itself. It fetches the input method manager three times but uses only the first copy. It also has two back-to-back password length branches that show exactly the same dialog. The handler should be simpler, and every prompt the user sees must stay the same.

Before validating, the handler hides the soft keyboard. It calls getSystemService three times and stores the results in inputMethodManager, inputMethodManager4password and inputMethodManager4confirmIt. All three hideSoftInputFromWindow calls go through inputMethodManager, so the other two locals are dead. That pattern also suggests, wrongly, that each field needs its own manager. One manager and a loop over accountIdEdit, passwordEdit and confirmPasswordEdit say what is meant: hide the keyboard once, using each field's token. The surrounding comment about one manager instance making all three calls stays true.

The validation chain has a separate branch for the password and for the confirmation. Each tests TextUtils.isEmpty(x) || x.length() < 6, and each opens showPromptDialog with str10_19, str10_16 and str10_15. The strings come from getText().toString(), which never returns null. So the isEmpty test adds nothing, because an empty string already has length 0, which is under 6. Since both branches show the same dialog, one branch testing password.length() < 6 || confirmPassword.length() < 6 gives the user exactly what they get today. I considered folding the success dialog into showPromptDialog as well. That one differs in cancelability and in finishing the activity, so it would need new parameters and a much larger reshuffle. It is a separate piece of work.

The order of outcomes is unchanged. The empty-account and isValidEmail checks still come first, the length check next, and the mismatch check last. TextUtils is still needed for the account check, so the import stays. The comment above the chain describes password then confirmation being too short. That still matches what the user sees, because the merged condition reports the password first and both cases show the same text.

Example: with password "abc12" and confirmation "abc12", both today's code and the merged branch show the str10_16 prompt, because 5 is under 6. With password "abcdef" and an empty confirmation, today the second branch fires. The merged branch fires instead, with the same title, message and button. A test should pin down three cases: the short-password prompt for each of these inputs, the mismatch prompt for "abcdef" against "abcdeg", and register being reached only when both six-character strings match.

@@ -109,11 +109,9 @@
                 // Hides the soft keyboard using each of the three fields' window tokens before any
                 // dialog appears; the same manager instance makes all three calls.
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(NewAccountActivity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(accountIdEdit.getWindowToken(), 0);
-                InputMethodManager inputMethodManager4password = (InputMethodManager) getSystemService(NewAccountActivity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-                InputMethodManager inputMethodManager4confirmIt = (InputMethodManager) getSystemService(NewAccountActivity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+                for (EditText field : new EditText[]{accountIdEdit, passwordEdit, confirmPasswordEdit}) {
+                    inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
 
                 // The fields are read as entered, without trimming, so surrounding spaces count
                 // toward the length checks and the email test.
@@ -135,13 +133,7 @@
                     showPromptDialog(resources.getString(R.string.str4_5),
                             resources.getString(R.string.str10_20),
                             resources.getString(R.string.str10_15));
-                } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    showPromptDialog(resources.getString(R.string.str10_19),
-                            resources.getString(R.string.str10_16),
-                            resources.getString(R.string.str10_15));
-
-                } else if (TextUtils.isEmpty(confirmPassword) ||
-                        confirmPassword.length() < 6) {
+                } else if (password.length() < 6 || confirmPassword.length() < 6) {
                     showPromptDialog(resources.getString(R.string.str10_19),
                             resources.getString(R.string.str10_16),
                             resources.getString(R.string.str10_15));
